The bill list is fetched again every time the screen resumes, and every answer that comes back fills the list. If a user leaves and returns quickly, for example after adding a discount, an older request can finish after a newer one. The list then shows bills from before the change. Only the answer to the most recent fetch should be able to fill the list.

Today `getData` starts a `getContractBill` request on every `onResume`. The callback runs `isRequestNetSuccess(result)`. If that check passes, it builds the deposit group, appends `result.data` and calls `mAdapter.setNewDatas(datas)`. Nothing links an answer to the request that produced it. Two fetches can overlap. The screen resumes once, the user taps "discount" or "add cost" straight away, saves, and comes back, which starts a second fetch. Their answers can arrive in either order, and whichever lands last wins. Suppose the first request is slow and answers after the second. The first answer was built before the discount existed, so the list goes back to pre-discount bills. This undoes the whole point of refetching on resume.

The fix I want is a request counter kept on the fragment. Each call to `getData` increments it and captures the new value in a final local. The callback compares that captured value with the current counter before it touches the adapter. If they differ, a newer fetch has started and this answer is dropped. I considered comparing the response contents or timestamps, but the bean carries nothing that orders responses reliably. I also considered cancelling the previous request, but the `ApplicationNetApi` call does not return a handle here, so cancelling would mean changing code outside this class. A sequence number needs only what is already in this method.

Here is a worked example. Resume A starts fetch 1, so the counter is 1. Resume B starts fetch 2, so the counter is 2. Fetch 2's answer arrives with requestSeq 2, which equals the counter of 2, and the list is filled with the current bills. Fetch 1's answer arrives later with requestSeq 1, which is not 2, and it returns without calling `setNewDatas`. Under the present lines the same sequence would end with fetch 1's stale groups on screen. The single-fetch case does not change. One resume gives requestSeq 1 against a counter of 1, and the deposit group plus server groups are built exactly as before.

There is one edge case. The check runs when an answer arrives, not when it is compared with other answers. So if the newest fetch fails or never answers, an older answer that arrives after it started is still dropped, and the list keeps what it showed before. I accept that, because the dropped answer would be no fresher than what is already displayed. The early return sits inside `requestSuccess`, so whatever `DialogNetCallBack` does around that method, such as dismissing its dialog, probably still happens. Callbacks are most likely delivered on the main thread, as `onResume` is, so a plain int field is enough and needs no synchronisation. `onItemClick` reads `mAdapter.mData` and is unaffected.

A test should start two fetches and deliver the second answer before the first. It should then assert that the adapter holds the second answer's groups with the deposit group first. A second test should confirm that a single fetch still fills the list as it does today.

@@ -43,6 +43,12 @@
     private String mHouseId = "";
 
     private ContractBillAdapter mAdapter;
+
+    /**
+     * Counts the fetches started by getData. An answer is only applied when it belongs to the
+     * latest fetch, so a slow earlier answer cannot replace newer bills.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public int getFragmentLayout() {
@@ -105,9 +111,16 @@
 
 
     private void getData(){
+        // Each fetch takes the next number. Answers to earlier fetches can arrive after the
+        // latest one and carry older bills, so only the latest fetch may fill the list.
+        final int requestSeq = ++mRequestSeq;
         ApplicationNetApi.get().getContractBill(mHouseId, 0, new DialogNetCallBack<ContractBillInfoBean>() {
             @Override
             public void requestSuccess(ContractBillInfoBean result) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer fetch has started since this one; its answer fills the list.
+                    return;
+                }
                 if (isRequestNetSuccess(result)){
                     List<ContractBillBean> datas = new ArrayList<>();
                     // The deposit group always comes first. When there are no deposit bills it
